The reorder report tests only cover one mix of items: two items, one of which falls below its reorder level. Nothing checks that the report comes up empty when every balance is above its level, or that it keeps every qualifying item rather than just the first. Each new scenario would also have to repeat the whole login-and-open sequence by hand. Please add coverage for the empty report and for a report with several qualifying items. Setting up a report from any set of items should take one line, so further cases stay cheap to write.

The first test builds a logged-in ClientUpdateMessage, puts a Vector of two ItemMaster objects under the "items" master and hands it to AppContext. It then takes StartupWindowTopComponent.getDefault(), presses the Reorder button through reorderButtonActionPerformed(null), checks that reportModel is a ReorderTableModel, calls refreshTable and reads the table. With Sugar at level 10 and balance 3 and Notebook at level 5 and balance 8, it expects one row whose column 4 reads "3.000". That is a single point on the behaviour: exactly one qualifying item out of two.

Two failure modes slip past that point. A filter that stopped after the first match, or one that showed only one row whatever the data, would still pass. So would a report that fell back to listing everything, or to keeping stale rows, when nothing qualifies. Both the empty case and the several-matches case are cheap to state with the existing item helper, so they are the natural next cases.

The setup is the awkward part. About ten lines of login, button press, type check and refresh sit inline in the one test that needs them. I want that sequence in a private static helper, openReorderReport, taking the items as varargs and returning the StartupWindowTopComponent after the refresh. It uses only what the file already calls: ClientUpdateMessage, getMasters().put("items", ...), AppContext.handle, getDefault, reorderButtonActionPerformed and refreshTable. List.of(items) over an ItemMaster array gives a list that the Vector<Object> constructor accepts just as it accepts the List.of of two items today. The instanceof assertion and the comment about refreshing before reading move into the helper, so every case keeps that check instead of losing it.

A shared setup in a @Before method would be the other obvious route. It does not fit, because every case needs a different set of items and the dialog test needs no login at all. A helper taking the items keeps the data next to the expectation, and the existing test still reads as before: the comment explaining why 3 under 10 qualifies and 8 over 5 does not stays beside the call. Its row-count assertion and its "3.000" assertion stay exactly as they are.

For the empty case I log in with Rice at level 4, balance 9, and Pencil at level 20, balance 35, and expect a row count of 0. I deliberately keep every balance clearly above its level. The class comment says the report lists items whose balance is below their level, but nothing in these lines settles whether a balance equal to the level counts. Pinning that boundary would be guessing at behaviour I have not confirmed, so it can wait for its own case once the rule is known.

For the several-matches case I log in with three items: Salt at level 10, balance 2; Eraser at level 6, balance 4; Stapler at level 3, balance 7. The first two qualify and the third does not, so under the current code I expect a row count of 2. I also read column 4 of both rows. Going by the existing assertion, a balance of 3 shows as "3.000", so a balance of 2 should show as "2.000" and 4 as "4.000". I do not know in what order the model lists rows, whether by id, by name or in load order, and the test should not depend on it. So I collect the two values into a HashSet and compare it with Set.of("2.000", "4.000"). Set equality holds across implementations, so the comparison is sound. That needs java.util.HashSet and java.util.Set added to the imports, kept in alphabetical order beside List and Vector.

Each test logs in again with its own items, and ids differ between tests, so no case depends on what an earlier one left in the master. StartupWindowTopComponent.getDefault() is probably a shared instance across tests. The helper presses the button and refreshes the model on every call, and the refresh should rebuild the rows from the freshly loaded master rather than keep the previous ones. The empty-report case in particular would catch it if it did not.

The file's opening comment says the first case loads two items and expects one. With the new cases that description becomes incomplete, so I extend it to mention the empty report and the report with several matches. The dialog test with its "5", "+" and "" entries stays untouched, as does its message check and its closing of the dialog in finally.

Taken together, the report is now pinned at zero, one and two qualifying rows. The existing expectations, one row reading "3.000" for the original pair and the refusal message for each incomplete entry, stay exactly as strict as they are today.

@@ -1,7 +1,8 @@
 /*
  * Checks the reorder report reached from the Startup window's Reorder button, and the refusal of
  * an incomplete reorder level entry. The first case loads two items through a login and expects to
- * see only the one whose balance is under its level. The second case drives the selection dialog
+ * see only the one whose balance is under its level; further cases expect an empty report when no
+ * balance is under its level and every qualifying item when several are. The dialog case drives the selection dialog
  * with a bare number, a bare operator and nothing, and expects a message each time while the
  * dialog stays open.
  */
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -43,12 +46,14 @@
         return item;
     }
 
-    @Test
-    public void theReorderTabListsTheItemsBelowTheirReorderLevel() {
+    /**
+     * Logs in with the given items as the item master, opens the reorder report from the Startup
+     * window's Reorder button and refreshes its model, so the rows can be read straight away.
+     */
+    private static StartupWindowTopComponent openReorderReport(ItemMaster... items) {
         ClientUpdateMessage login = new ClientUpdateMessage();
         login.setLoggedIn(true);
-        // A balance of 3 under a level of 10 qualifies; a balance of 8 over a level of 5 does not.
-        login.getMasters().put("items", new Vector<Object>(List.of(item(1, "Sugar 1kg", "10", "3"), item(2, "Notebook A4", "5", "8"))));
+        login.getMasters().put("items", new Vector<Object>(List.of(items)));
         AppContext.getInstance().handle(login);
 
         StartupWindowTopComponent startup = StartupWindowTopComponent.getDefault();
@@ -56,6 +61,13 @@
         assertTrue(startup.reorderPanel.reportModel instanceof ReorderTableModel);
         // The model is refreshed before its rows are read.
         startup.reorderPanel.reportModel.refreshTable();
+        return startup;
+    }
+
+    @Test
+    public void theReorderTabListsTheItemsBelowTheirReorderLevel() {
+        // A balance of 3 under a level of 10 qualifies; a balance of 8 over a level of 5 does not.
+        StartupWindowTopComponent startup = openReorderReport(item(1, "Sugar 1kg", "10", "3"), item(2, "Notebook A4", "5", "8"));
         assertEquals(1, startup.reorderPanel.getReportTable().getTable().getRowCount());
         // Column 4 shows that balance of 3 with three decimals.
         assertEquals("3.000", startup.reorderPanel.reportModel.getValueAt(0, 4));
@@ -80,4 +92,24 @@
             SwingUtilities.invokeAndWait(dialog::closeDialog);
         }
     }
+
+    @Test
+    public void theReorderTabIsEmptyWhenNoItemIsBelowItsReorderLevel() {
+        // Both balances stand well over their levels, so nothing qualifies.
+        StartupWindowTopComponent startup = openReorderReport(item(3, "Rice 5kg", "4", "9"), item(4, "Pencil HB", "20", "35"));
+        assertEquals(0, startup.reorderPanel.getReportTable().getTable().getRowCount());
+    }
+
+    @Test
+    public void theReorderTabListsEveryItemBelowItsReorderLevel() {
+        // Balances of 2 under 10 and 4 under 6 qualify; a balance of 7 over a level of 3 does not.
+        StartupWindowTopComponent startup = openReorderReport(item(5, "Salt 1kg", "10", "2"), item(6, "Eraser", "6", "4"), item(7, "Stapler", "3", "7"));
+        assertEquals(2, startup.reorderPanel.getReportTable().getTable().getRowCount());
+        // The order of the rows is not pinned here, only which balances column 4 shows.
+        Set<Object> balances = new HashSet<Object>();
+        for (int row = 0; row < 2; row++) {
+            balances.add(startup.reorderPanel.reportModel.getValueAt(row, 4));
+        }
+        assertEquals(Set.of("2.000", "4.000"), balances);
+    }
 }
